The one-key follow page forgets which hosts the user has unticked whenever Android rebuilds it, for example after a rotation or when it is reclaimed behind the phone verification screen. Every host not yet followed comes back ticked, so someone who opted out of a host and then presses the finish button follows that host anyway.

A rebuilt page should keep the user's own choices: unticked hosts stay unticked and hosts ticked again stay ticked. A first visit should still start with every unfollowed host ticked, and hosts already followed should still ignore taps.

The selection on this page lives in one place only, the selectedHosts map, and that map is a plain field of the activity. initData fills it by calling toHostMap on the cached list, and toHostMap skips a host for a single reason, namely that getIsFocus returns true. Everything else goes into the map and so starts ticked. That is a sensible default for a first visit, but it is also what runs when Android destroys the activity and creates a new instance in its place.

The cause is therefore an absence of memory. When the user taps a ticked row, the listener removes the UUID from selectedHosts and hands the map back to the adapter. Nothing else records that the user said no. A new instance has no way to tell "never touched" from "deliberately unticked", and toHostMap settles the question in favour of ticking.

This matters more here than on a page where lost state only costs a few taps. The right title button sends the selected UUIDs to the presenter, so a tick that silently returns becomes a follow the user declined. The page also has a natural route into that situation: onShowLoginView opens VerifyPhoneActivity on top of it, and the system is free to reclaim the activity underneath. Rotation or a font size change is probably another route, unless the manifest rules those out, which still has to be checked.

Take a cached list of A, B and C where A is already followed. Under the present lines the page opens with B and C in the map. The user taps C, isChecked reports it as ticked, and the map shrinks to B. If the page is rebuilt now, toHostMap walks the same list, skips A, and returns B and C. The user's one decision is gone, and nothing on the screen says so.

The next question is what to remember. The obvious candidate is the ticked set, since selectedHosts already holds it. I prefer the opposite, the UUIDs the user has unticked. The default of this page is "ticked unless followed", so an opt-out is the only thing that departs from it, and storing departures lets the existing rule keep deciding everything else.

The difference shows when the cached list changes between the two instances, which is possible after process death because the list is read again from preferences. Suppose it comes back as A, B, C and D, with C unticked earlier. Restoring a saved ticked set of B alone would leave D unticked, although nobody ever declined D. Restoring the opt-out of C gives B and D, which is what a first visit would give minus the one host the user refused. A host that has since become followed also needs no special care, because toHostMap already keeps it out of the map.

I considered saving the BXVideoLiveHostInfo objects themselves through the map. That would need the model to be serializable or parcelable, which I would have to verify, and it would bring back stale copies of hosts that the cached list describes more freshly. A list of strings goes into a Bundle directly and stays small, and the UUID is already the key that both the map and the isChecked call use. Writing the choice to preferences would be wrong in another way: it would outlive the visit and change how the page opens next time.

So I add a set named untickedUuids beside selectedHosts. Two records of related facts can drift apart, which is the main cost of this approach, so I route the toggle through one small method, setHostTicked, that always updates both. Ticking puts the host in the map and drops its UUID from the set; unticking does the reverse. The listener keeps its guard on getIsFocus, so a followed host can enter neither structure by a tap, and it still hands the map back and redraws as before.

Restoring has a timing question. The activity reaches its setup through hooks such as initFlags, initView and initData, which the base class probably calls from its own onCreate. In that case initData has already preselected everything by the time onRestoreInstanceState runs. I do not want correctness to hang on that assumption, so both orders have to work. If the map already exists, the restore step removes the unticked UUIDs from it and passes it to the adapter again. If it does not exist yet, filling the set is enough, because toHostMap now consults the set when it runs later.

Overriding onCreate and reading the Bundle before the superclass call would be a little shorter. I leave it alone because this class does its setup through the hooks, and onRestoreInstanceState has the useful property that Android calls it only when there is saved state to give back. A first visit never enters it, the set stays empty, and the additional check in toHostMap never matches, so the opening selection for A, B and C is still B and C.

In the rebuilt case the same input now runs differently. Tapping C leaves the map at B and the set at C, and onSaveInstanceState stores a list holding C. The new instance first preselects B and C, then the restore step takes C out of the key set, leaving B. If the user had tapped C twice, the set would be empty again when saved, and the rebuilt page would show B and C, which is also right. Unticking both B and C saves both UUIDs and brings back an empty selection.

A few edges deserve care. The map is null when there is no cached list, so the restore step checks for that before touching it; the opt-outs are kept in the set anyway and will be saved again if the page is rebuilt once more. The stored list can be null if the state was written by an app version that knew nothing of this key, and then the default selection simply stands. A UUID in the set that no longer matches any host does nothing, since removing an absent key has no effect. The selection is changed in place rather than replaced, so the adapter goes on working with the same map instance the field comment describes.

Some comments have to follow. The header describes preselection as covering every host not yet followed, and the description of toHostMap says the same; both become incomplete once opt-outs count. The remark on selectedHosts stays true as it stands. For callers nothing changes in how the page is opened: LiveMainActivity starts it for a result and LiveCourseMainActivity starts it plainly, and neither needs to pass anything new.

A test should recreate the activity with a cached list of one followed and two unfollowed hosts. It should pin that an untouched page comes back with both unfollowed hosts ticked, that unticking one survives recreation, that unticking and ticking it again brings it back ticked, and that a second recreation in a row still remembers the opt-out. One more case should add an extra unfollowed host to the cached list between the two instances and expect it to be ticked, because that is the behaviour that separates storing opt-outs from storing ticks.

@@ -1,16 +1,19 @@
 /*
  * Lets the user follow several live-stream hosts in one step. initData reads the cached host list
- * from GlobalPreferencesManager, preselects every host not yet followed, and hands the list and
- * that selection to an EditableListAdapter. Each tap on a row toggles an entry in the shared
- * selectedHosts map, which is passed back to the adapter every time. The right title button sends
- * the selected UUIDs to LiveOneKeyFollowPresenter, whose view callbacks show progress, report
- * failure, open phone verification, or close the page with RESULT_OK. The presenter is created in
- * initFlags and released in onDestroy.
+ * from GlobalPreferencesManager, preselects every host that is neither followed yet nor unticked
+ * by the user, and hands the list and that selection to an EditableListAdapter. Each tap on a row
+ * toggles an entry in the shared selectedHosts map, which is passed back to the adapter every
+ * time, and notes in untickedUuids whether the user has opted out of that host. The opt-outs
+ * travel in the instance state, so a page rebuilt by the system does not tick those hosts again.
+ * The right title button sends the selected UUIDs to LiveOneKeyFollowPresenter, whose view
+ * callbacks show progress, report failure, open phone verification, or close the page with
+ * RESULT_OK. The presenter is created in initFlags and released in onDestroy.
  */
 package com.sollevia.wybx.module.livevideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播一键订阅
@@ -53,10 +58,20 @@
      */
     private HashMap<String, BXVideoLiveHostInfo> selectedHosts;
 
-    /**
-     * Builds the initial selection from every host not already followed, keyed by UUID, so a
-     * repeated UUID keeps only its last entry. Example: [A followed, B, C] gives {B, C}, so B and
-     * C start ticked. Null or empty input gives an empty map.
+    /** Instance state key for the UUIDs in untickedUuids. */
+    private static final String STATE_UNTICKED_UUIDS = "state_unticked_uuids";
+    /**
+     * UUIDs of the hosts the user has unticked on this page. Only these opt-outs are saved, not
+     * the ticked hosts, so a host that is new in the cached list after a rebuild still starts
+     * ticked like on a first visit.
+     */
+    private final Set<String> untickedUuids = new HashSet<>();
+
+    /**
+     * Builds the initial selection from every host that is neither followed already nor unticked
+     * by the user, keyed by UUID, so a repeated UUID keeps only its last entry. Example:
+     * [A followed, B, C] gives {B, C} on a first visit, so B and C start ticked; once the user has
+     * unticked C it gives {B}. Null or empty input gives an empty map.
      */
     private HashMap<String, BXVideoLiveHostInfo> toHostMap(List<BXVideoLiveHostInfo> hostList) {
         HashMap<String, BXVideoLiveHostInfo> hostMap = new HashMap<>();
@@ -65,6 +80,9 @@
                 if (host.getIsFocus()) {    //跳过已订阅的主播
                     continue;
                 }
+                if (untickedUuids.contains(host.getUuid())) {    //跳过用户取消勾选的主播
+                    continue;
+                }
                 hostMap.put(host.getUuid(), host);
             }
         }
@@ -122,6 +140,8 @@
         // nothing is shown and selectedHosts stays null.
         List<BXVideoLiveHostInfo> hostList = GlobalPreferencesManager.getInstance().getLiveOneKeyFollows().get();
         if (hostList != null) {
+            // On a rebuilt page the saved opt-outs may arrive only after this call;
+            // onRestoreInstanceState then takes them out of the selection made here.
             selectedHosts = toHostMap(hostList);
             // The adapter gets the selection map before the items, and the add call refreshes the
             // list.
@@ -145,18 +165,35 @@
             // Hosts already followed never enter or leave the selection. For any other host, a row
             // the adapter reports as ticked is removed and an unticked one is added.
             if (!host.getIsFocus()) {   //如果host已订阅，点击不响应
-                if (!hostAdapter.isChecked(position, host.getUuid())) {
-                    selectedHosts.put(host.getUuid(), host);
-                } else {
-                    selectedHosts.remove(host.getUuid());
-                }
-                // The updated map is handed back and the list redrawn, so the row's tick follows
-                // the change.
-                hostAdapter.setIsEditMode(true, selectedHosts);
-                hostAdapter.notifyDataSetChanged();
+                setHostTicked(host, !hostAdapter.isChecked(position, host.getUuid()));
+                showSelection();
             }
         }
     };
+
+    /**
+     * Records the user's choice for one host. The selection and the opt-outs always change
+     * together here, so a host the user has touched is in exactly one of them.
+     */
+    private void setHostTicked(BXVideoLiveHostInfo host, boolean ticked) {
+        String uuid = host.getUuid();
+        if (ticked) {
+            selectedHosts.put(uuid, host);
+            untickedUuids.remove(uuid);
+        } else {
+            selectedHosts.remove(uuid);
+            untickedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Hands the updated map back to the adapter and redraws the list, so the ticks on the rows
+     * follow the change.
+     */
+    private void showSelection() {
+        hostAdapter.setIsEditMode(true, selectedHosts);
+        hostAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean initializeTitleBar() {
@@ -224,6 +261,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be reclaimed while phone verification is on top of it, so the opt-outs have
+        // to outlive this instance.
+        outState.putStringArrayList(STATE_UNTICKED_UUIDS, new ArrayList<>(untickedUuids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUuids = savedInstanceState.getStringArrayList(STATE_UNTICKED_UUIDS);
+        if (savedUuids == null) {
+            return;
+        }
+        untickedUuids.addAll(savedUuids);
+        // If initData has already preselected the hosts, the opt-outs are taken out again here.
+        // Otherwise the map is still null and toHostMap leaves them out when it runs.
+        if (selectedHosts != null) {
+            selectedHosts.keySet().removeAll(untickedUuids);
+            showSelection();
+        }
+    }
+
+    @Override
     public void onShowLoginView() {
         VerifyPhoneActivity.jumpTo(this);
     }
